The room booking flow on the activity room detail screen fails silently at several points. When the user-type reply cannot be read as auth state, or carries no data, the flow just stops. Declining the reserve tip or closing the epidemic dialog leaves no trace either, and neither does a booking press that arrives before the room has loaded. The only log line is a leftover paging message under a throwaway tag. Each step of loading, auth, tip, booking and slot paging should leave a readable log line under one tag. On-screen behaviour must not change.

This screen runs a multi-step booking flow. It first loads the room detail, then checks the user type on a reserve press, then shows the epidemic dialog, then a tip screen, then posts the booking. Most of those steps end in a toast when something goes wrong. Several end with a bare return or an empty method, though, and from the outside that looks exactly like a button doing nothing.

The clearest case is checkUserType. Its callback ignores the code it receives. If the reply parses as IUploadImageResponseInfo, the data is toasted. Otherwise the reply is parsed as auth state, and there are two early returns: one when validResponse is null and one when getData() is null. Both stop the flow with no message at all. The user taps reserve, nothing appears, and nothing is recorded anywhere. The onNext callback does the same: any status other than 1 simply skips bookRoom. onDialogClosed is an empty body. bookRoom starts with if (roomInfo == null) return;, so a press that lands before the detail has loaded also disappears without a trace.

The one diagnostic line the file has sits in the next-page arrow handler. It calls ToastUtil.logMessage with the tag "ceshi" and the message " num ==  " plus the page and " size  ==  " plus the slot count. The tag means nothing in a filtered log. The line only fires before the page moves, so whether the press moved the page or hid the arrow has to be inferred. The front arrow logs nothing at all.

I want one tag for this screen, kept as a private static final constant next to pageName. Every step of the flow should log under it. For the logging call I reuse ToastUtil.logMessage with a tag and a message, because the file already calls it that way. That means no new import and no second logging style in the same class. I could bring in the platform logger directly, but then the paging line and the new lines would go through different paths for no gain.

In loadRoomDetail I log the room id and the result code right after the loading helper hides. After that I log three outcomes. The first is a successful parse, with the number of rooms and the slot count, or "null" when getParsedData gives nothing. The second is a failed parse, with the server message. The third is a non-1 code, with the returned text, which the screen already shows in the loading area anyway. The empty-room branch also gets a log line naming the room id before its existing toast. Logging the counts matters most, because bindRoomData decides between nullText and the reserve button from the slot list size, and the arrows follow the same count.

In checkUserType I log the room id and the code on arrival, then each branch. The refused branch logs the data it is about to toast. The two silent returns become blocks that log why the flow stops, then return as before. The success branch logs just before showEpidemicDialog. I deliberately do not log the raw reply in the unparsable case, because it may carry details about the user. The request's user id is likewise kept out of every new line; the room id and book id are enough to match a request with a server record.

On the reserve button I log the three outcomes of a press: no login, no slot chosen, or the chosen slot's bookId with the request going out. That last line relies on selectedTimeInfo being non-null, which the surrounding if already guarantees. In bookRoom the early return becomes a logged return. Before the request I log the room id and bookId. The existing code dereferences selectedTimeInfo a few lines later, before the request goes out, so logging it first changes no behaviour. The callback logs the booking entity being handed to startReserve, the null-entity case, the failed parse message and the non-1 code, each next to its existing toast.

For onNext I log the status the tip screen reports, plus an extra line when it is not 1 and booking stops. onDialogClosed gains a single log line. Its comment says closing stops the flow and sends no request, and that stays true.

For paging, I replace the "ceshi" line with one under the new tag that keeps the same two values, page and slot count, so its comment still holds. I add a line in each branch of the next handler: one for the page shown and one for reaching the last page and hiding the arrow. The front handler's if (currentPage >= 1) gains an else that logs the press on page 0, and the moving branch logs the page selected. No visibility or selection call changes order.

Two examples. Take nine slots on page 2, and the user presses next. Today the log shows tag "ceshi" with " num ==  2 size  ==  9", and the arrow disappears with no further word. With the change, the log shows "next page from == 2 slots == 9" and then "next page at last page == 2, hiding next arrow" under the screen tag. In the second example, a getUserType reply parses as auth state but carries null data. Today the method returns and nothing happens anywhere. With the change, the log shows "getUserType roomId == <id> code == <code>" followed by "getUserType auth state data is null, flow stops", while the screen still shows nothing new, as before.

Edge cases are mostly about not adding failures. The slot count line handles a null parsedSlots explicitly instead of calling size() on it. The front-arrow else only logs. Every toast, return and visibility change keeps its place. Logging the code in checkUserType does not start using it for decisions. A test should pin down two things. First, with the auth reply missing data, no dialog is shown and one stop line is logged. Second, paging with nine slots logs the page moves and the arrow hide in order, with the arrows ending exactly as they do now.

@@ -88,6 +88,11 @@
      * calls name the same page.
      */
     private final String pageName = "ActivityRoomDetailActivity";
+    /**
+     * Log tag for the booking flow diagnostics, so the load, auth, tip, booking and paging steps
+     * of this screen can be followed in one filtered log.
+     */
+    private static final String LOG_TAG = "ActivityRoomDetail";
     private Context context;
     /**
      * Taken from the "Id" intent extra in initData and sent as "roomId" by both the detail request
@@ -219,15 +224,24 @@
         MyHttpRequest.postForm("https://www.culture-portal.example/appRoom/getUserType.do", params, new PostExecuteListener() {
             @Override
             public void onPostExecute(int code, String result) {
+                ToastUtil.logMessage(LOG_TAG, "getUserType roomId == " + roomId + " code == " + code);
                 IUploadImageResponseInfo failedResponse = JsonUtils2.fromJson(result, IUploadImageResponseInfo.class);
                 if (failedResponse != null) {
+                    ToastUtil.logMessage(LOG_TAG, "getUserType refused: " + failedResponse.getData());
                     ToastUtils.showMessage(failedResponse.getData());
                 } else {
                     IAuthStateResponseInfo validResponse = JsonUtils2.fromJson(result, IAuthStateResponseInfo.class);
-                    if (validResponse == null) return;
+                    if (validResponse == null) {
+                        ToastUtil.logMessage(LOG_TAG, "getUserType reply is not auth state, flow stops");
+                        return;
+                    }
                     IAuthStateInfo authStateInfo = validResponse.getData();
-                    if (authStateInfo == null) return;
+                    if (authStateInfo == null) {
+                        ToastUtil.logMessage(LOG_TAG, "getUserType auth state data is null, flow stops");
+                        return;
+                    }
                     authInfo = authStateInfo;
+                    ToastUtil.logMessage(LOG_TAG, "getUserType ok, showing epidemic dialog");
                     showEpidemicDialog();
                 }
             }
@@ -250,6 +264,7 @@
                 // gets a non-null list.
                 timeSlotList = new ArrayList();
                 loadingHelper.hide();
+                ToastUtil.logMessage(LOG_TAG, "roomAppDetail roomId == " + roomId + " code == " + what);
                 if (1 == what) {
                     ParsedResponse response = ResponseParser.parseResult(jsonArray);
                     response.setNullable(false);
@@ -263,6 +278,7 @@
                         // With no room in the result, a toast is shown and nothing is bound, so
                         // the views keep the state init gave them.
                         if (resultList == null || resultList.isEmpty()) {
+                            ToastUtil.logMessage(LOG_TAG, "roomAppDetail returned no room for roomId == " + roomId);
                             ToastUtils.showMessage("查询到的活动室信息为空");
                             return;
                         }
@@ -271,11 +287,15 @@
                         roomInfo = resultList.get(0);
                         List<ActivityListRoomInfo> parsedSlots = (List<ActivityListRoomInfo>) response.getParsedData();
                         if (parsedSlots != null) timeSlotList = parsedSlots;
+                        ToastUtil.logMessage(LOG_TAG, "roomAppDetail rooms == " + resultList.size()
+                                + " slots == " + (parsedSlots == null ? "null" : String.valueOf(parsedSlots.size())));
                         bindRoomData();
                     } else {
+                        ToastUtil.logMessage(LOG_TAG, "roomAppDetail failed: " + response.getMessage());
                         ToastUtils.showMessage(response.getMessage());
                     }
                 } else {
+                    ToastUtil.logMessage(LOG_TAG, "roomAppDetail request error: " + jsonArray);
                     loadingHelper.showMessage(jsonArray);
                 }
             }
@@ -454,10 +474,14 @@
                 // no request is sent.
                 if (LogicFunUtil.INSTANCE.checkUserLogin(context, true)) {
                     if (selectedTimeInfo != null) {
+                        ToastUtil.logMessage(LOG_TAG, "reserve pressed, bookId == " + selectedTimeInfo.getBookId());
                         checkUserType();
                     } else {
+                        ToastUtil.logMessage(LOG_TAG, "reserve pressed with no slot chosen");
                         ToastUtils.showMessage(getString(R.string.activity_room_reserve_btn_hint));
                     }
+                } else {
+                    ToastUtil.logMessage(LOG_TAG, "reserve pressed without login");
                 }
                 break;
             case R.id.title_right:
@@ -477,13 +501,14 @@
             // and the next arrow is hidden instead of moving.
             case R.id.next_iv:// next向后翻
                 // Logs the page index and slot count before the page moves.
-                ToastUtil.logMessage("ceshi", " num ==  " + currentPage + " size  ==  " + timeSlotList.size());
+                ToastUtil.logMessage(LOG_TAG, "next page from == " + currentPage + " slots == " + timeSlotList.size());
                 currentPage++;
                 if ((currentPage * 4) < timeSlotList.size()) {
-
+                    ToastUtil.logMessage(LOG_TAG, "next page shows page == " + currentPage);
                     timeSchemeView.setNextSelection(currentPage);
                 } else {
                     currentPage--;
+                    ToastUtil.logMessage(LOG_TAG, "next page at last page == " + currentPage + ", hiding next arrow");
                     nextIcon.setVisibility(View.INVISIBLE);
                 }
                 // The front arrow becomes visible after each next press, whether or not the page
@@ -502,7 +527,10 @@
                         timeSchemeView.setFrontSelection(0);
 
                     }
+                    ToastUtil.logMessage(LOG_TAG, "front page shows page == " + currentPage);
                     timeSchemeView.setFrontSelection(currentPage);
+                } else {
+                    ToastUtil.logMessage(LOG_TAG, "front page pressed on page 0, nothing to show");
                 }
                 break;
             default:
@@ -614,7 +642,11 @@
      * entity, a failed parse or a code other than 1 shows a toast.
      */
     private void bookRoom() {
-        if (roomInfo == null) return;
+        if (roomInfo == null) {
+            ToastUtil.logMessage(LOG_TAG, "roomBook skipped, room detail not loaded yet");
+            return;
+        }
+        ToastUtil.logMessage(LOG_TAG, "roomBook roomId == " + roomInfo.getRoomId() + " bookId == " + selectedTimeInfo.getBookId());
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomInfo.getRoomId());
         //时间选择
@@ -631,14 +663,18 @@
                     if (response.isSuccess()) {
                         RoomBookEntity roomBookEntity = (RoomBookEntity) response.getResult();
                         if (roomBookEntity != null) {
+                            ToastUtil.logMessage(LOG_TAG, "roomBook ok, opening reservation screen");
                             startReserve(roomBookEntity);
                         } else {
+                            ToastUtil.logMessage(LOG_TAG, "roomBook succeeded without booking entity");
                             ToastUtils.showMessage("活动室预订发生错误！");
                         }
                     } else {
+                        ToastUtil.logMessage(LOG_TAG, "roomBook failed: " + response.getMessage());
                         ToastUtils.showMessage(response.getMessage());
                     }
                 } else {
+                    ToastUtil.logMessage(LOG_TAG, "roomBook request error code == " + what + ": " + jsonArray);
                     ToastUtils.showMessage(jsonArray);
                 }
 
@@ -656,8 +692,11 @@
         ReserveCallbackHolder.setCallback(new ReserveCallbackHolder.ReserveCallback() {
             @Override
             public void onResult(int status) {
+                ToastUtil.logMessage(LOG_TAG, "reserve tip status == " + status);
                 if (status == 1) {
                     bookRoom();
+                } else {
+                    ToastUtil.logMessage(LOG_TAG, "reserve tip not accepted, booking stops");
                 }
             }
         });
@@ -672,6 +711,7 @@
      */
     @Override
     public void onDialogClosed() {
+        ToastUtil.logMessage(LOG_TAG, "epidemic dialog closed, booking stops");
     }
 
     /**
